The three operations that save activation state, store the wrapped key and deactivate each drive their own transaction on the encrypted preferences, and they do not agree on how a failed one finishes. Saving state never aborts. Storing a key aborts only for some exceptions, and its version-only fallback ends more transactions than it begins. Deactivation aborts on storage and integrity errors only. Every transaction that begins should end exactly once, and any that does not commit should be aborted first, whatever went wrong. Fallbacks, swallowed errors, stored entries and the exceptions passed to callers should stay as they are.

Three methods here open a transaction on the encrypted preferences: saveState, storeKey and deactivate. Each writes out begin, commit and end by hand, and each does it differently. The common intention is plain enough: either everything commits, or the attempt is given up and the transaction is closed. What differs is which failures count as giving up, and how often the closing call happens.

In saveState there is no abort at all. The finally clause calls prefs.end() and wipes the copied bytes, so a write that throws halfway leaves the method relying on end alone to discard the earlier writes. That may be enough, depending on how EncryptedPrefs treats an uncommitted end, but deactivate does not rely on it: it calls abort before end when storage fails. Two conventions for the same object is one too many.

In storeKey the problem is sharper. When wrapping or writing throws IntegrityException or IllegalArgumentException, the catch clause aborts, begins again, writes the version, commits and calls end in its own finally. Then the outer finally calls end once more. That is two begins and two ends on paper, but the first end closes the second transaction, and the last one arrives when nothing is open. A PersistentStorageException in the same body, by contrast, reaches end with no abort.

Take a storeKey call whose value makes the ResponseHolder constructor throw IllegalArgumentException. Today the calls on prefs are begin, write version, abort, begin, write version, commit, end, end. With the new lines they are begin, write version, abort, end, begin, write version, commit, end. What is left in storage is meant to be the same, just the version entry, but each begin now has its own end and the two transactions never touch.

Take a saveState call where the write under KEY_MARKER throws PersistentStorageException. Today that gives begin, two successful writes, the failing write, then end. Under the new lines the sequence is begin, the same writes, abort, end. The caller still receives the same PersistentStorageException, and encodedData is still wiped afterwards, so the visible contract holds while the unfinished writes are explicitly given up.

The shape I want is a small private class, PrefsTransaction, that implements AutoCloseable. Its constructor calls begin, its commit method calls prefs.commit() and then records success, and close aborts when success was not recorded and always calls end. Used in try-with-resources, it makes the balanced ending a property of the block rather than something each method has to remember.

I consider simply adding an abort to saveState and dropping one end from storeKey. That fixes the two visible gaps but leaves three handwritten versions that can drift again, and the catch clauses would still have to list every exception type that deserves an abort. A callback passed to a helper method is another option, but the bodies assign locals such as holder that are needed afterwards for wiping, which a lambda cannot do directly.

Try-with-resources also has the right order for free. The resource is closed before any catch or finally clause of the same statement runs. So when the fallback in storeKey starts, the failed transaction is already aborted and ended, and opening a second one from the catch clause is safe. In saveState the wiping stays in finally and still happens after end, as it does now. In storeKey the wipe moves from just before end to just after it, which does no harm because nothing needs the bytes by then.

The flag is set only after prefs.commit() returns. If commit itself throws, the transaction counts as not committed and close aborts it, which matches what deactivate does today for a commit that fails with a storage or integrity error. Conversely, once commit has returned, a later failure in the same block must not trigger an abort. That matters in deactivate, where the plain preference key is removed after the commit but before end, and I keep that order.

If begin throws, the constructor never completes, so neither abort nor end is called. That is how saveState and storeKey behave now, since their begin sits outside the try. In deactivate begin sits inside it, so today a failed begin is followed by abort and end on something that never opened. Dropping those calls seems right to me; the error is still swallowed by the same catch clauses, and the flow goes on to releaseAll.

One consequence in storeKey deserves attention. Because begin now runs in the resource header, an IntegrityException or IllegalArgumentException from begin itself would reach the fallback instead of going straight to the caller. The fallback then tries begin again, and most likely throws the same thing. At worst it succeeds and writes the version, which is what the fallback is for, so I accept that. If end threw one of those after a successful commit, the fallback would only rewrite the same version value.

A failure inside abort is handled better as well. In deactivate and storeKey an exception from abort in a catch clause would replace the original one. With the resource form, an exception from close during a failing block is attached as suppressed, and the original one is what the catch clauses and callers see. Inside close, end sits in a finally, so it still runs when abort throws.

In saveState the token copy is prepared from authResult before the transaction opens rather than just after begin. Nothing in that step uses prefs, so the result is the same, and a transaction is no longer open outside any block that would end it. In deactivate I keep the two catch clauses separate instead of joining them, because joining is only legal when neither type extends the other, and that relation would still have to be checked. They no longer call abort, since close already has.

A test should record the calls made on the preferences and pin their order. For saveState with a throwing write I would expect abort then end, once each, and the original exception. For storeKey with a failing wrap, two complete cycles with only the second committed; with a PersistentStorageException, one aborted cycle and no fallback. For deactivate, a failing removal should abort, leave the plain key alone and still release the sessions. The successful paths should show commit, no abort and a single end.

@@ -124,9 +124,44 @@
     }
 
     /**
+     * One begin/commit/end cycle on the encrypted preferences, meant for try-with-resources.
+     * Construction begins the transaction. Closing ends it once, and aborts it first unless commit
+     * has returned normally. Resources close before catch and finally clauses run, so a catch
+     * clause may open another transaction.
+     */
+    private static final class PrefsTransaction implements AutoCloseable {
+        private final EncryptedPrefs prefs;
+        private boolean committed;
+
+        PrefsTransaction(EncryptedPrefs prefs) throws PersistentStorageException {
+            this.prefs = prefs;
+            // If begin throws, there is no transaction to finish and close is never called.
+            prefs.begin();
+        }
+
+        void commit() throws PersistentStorageException {
+            prefs.commit();
+            // Set only once the commit has succeeded, so that a failed commit is still aborted.
+            committed = true;
+        }
+
+        @Override
+        public void close() throws PersistentStorageException {
+            try {
+                if (!committed) {
+                    prefs.abort();
+                }
+            } finally {
+                prefs.end();
+            }
+        }
+    }
+
+    /**
      * Persists activated state in one transaction: state data, activated flag, marker, version,
-     * properties XML, both IDs, the factor list and, when present, the token. If a write throws,
-     * commit is skipped, but end still runs and the copied bytes are still wiped.
+     * properties XML, both IDs, the factor list and, when present, the token. If anything throws
+     * before the commit completes, the transaction is aborted and ended, and the copied bytes are
+     * still wiped.
      */
     public final void saveState(ItemList<String> factors, String data) throws PersistentStorageException {
         String marker = NativeUtils.getString(18925);
@@ -145,7 +180,6 @@
 
         EncryptedPrefs prefs = encryptedPrefs;
 
-        prefs.begin();
         AuthResult result = this.authResult;
 
         // tokenCopy is non-null only when both authResult and its token exist, and that condition
@@ -158,7 +192,7 @@
             }
         }
 
-        try {
+        try (PrefsTransaction transaction = new PrefsTransaction(prefs)) {
             prefs.storage.write(Constants.KEY_STATE_DATA, encodedData);
             prefs.storage.write(Constants.KEY_ACTIVATED, String.valueOf(true).getBytes());
             prefs.storage.write(Constants.KEY_MARKER, marker.getBytes());
@@ -182,9 +216,8 @@
                 prefs.storage.write(authResult.fieldName, Integer.toString(counter).getBytes());
             }
 
-            prefs.commit();
+            transaction.commit();
         } finally {
-            prefs.end();
             SecureBytes.wipe(encodedData);
             if (tokenCopy != null) {
                 SecureBytes.wipe((byte[]) tokenCopy.payload);
@@ -194,30 +227,25 @@
 
     /**
      * Writes the key version and the wrapped key in one transaction. If wrapping or writing throws
-     * IntegrityException or IllegalArgumentException, that transaction is aborted and a second one
-     * writes only the version.
+     * IntegrityException or IllegalArgumentException, that transaction is aborted and ended, and a
+     * second one writes only the version. Any other exception also aborts the transaction and is
+     * passed on to the caller.
      */
     public final void storeKey(String keyName, byte[] keyValue) throws PersistentStorageException {
         EncryptedPrefs prefs = encryptedPrefs;
         ResponseHolder holder = null;
 
-        prefs.begin();
-
-        try {
+        try (PrefsTransaction transaction = new PrefsTransaction(prefs)) {
             prefs.storage.write(Constants.KEY_KEY_VERSION, Integer.toString(1).getBytes());
             holder = new ResponseHolder(keyName, keyValue);
             prefs.storage.write(Constants.KEY_WRAPPED_KEY, (byte[]) ((TaggedValue) holder.wrapped).payload);
-            prefs.commit();
+            transaction.commit();
         } catch (IntegrityException | IllegalArgumentException e) {
-            // The key could not be stored; keep only the version entry
-            prefs.abort();
-            // A fresh begin is needed after abort before the version can be written again.
-            prefs.begin();
-            try {
+            // The key could not be stored; keep only the version entry. The first transaction is
+            // already closed at this point, so the two never overlap.
+            try (PrefsTransaction versionOnly = new PrefsTransaction(prefs)) {
                 prefs.storage.write(Constants.KEY_KEY_VERSION, Integer.toString(1).getBytes());
-                prefs.commit();
-            } finally {
-                prefs.end();
+                versionOnly.commit();
             }
         } finally {
             // holder is still null if the ResponseHolder constructor threw, so there are no
@@ -225,7 +253,6 @@
             if (holder != null) {
                 SecureBytes.wipe((byte[]) ((TaggedValue) holder.wrapped).payload);
             }
-            prefs.end();
         }
     }
 
@@ -282,21 +309,18 @@
      */
     public final void deactivate(List<ManagedSession> sessions) {
         try {
-            try {
-                encryptedPrefs.begin();
+            try (PrefsTransaction transaction = new PrefsTransaction(encryptedPrefs)) {
                 clearStorage();
-                encryptedPrefs.commit();
+                transaction.commit();
                 PrefsStore store = prefsStore;
                 // Locks on the store object while removing its key and committing the edit.
                 synchronized (store) {
                     store.preferences.edit().remove(store.key).commit();
                 }
             } catch (IntegrityException e) {
-                encryptedPrefs.abort();
+                // Already aborted on close; the remaining steps still run.
             } catch (PersistentStorageException e) {
-                encryptedPrefs.abort();
-            } finally {
-                encryptedPrefs.end();
+                // Already aborted on close; the remaining steps still run.
             }
             releaseAll(sessions);
             KeyInfo info = keyInfo;
